Each storage pool carries a percent-full threshold plus consumed and user capacity, but nothing says how full the pool actually is or whether it has reached that threshold. Every consumer has to redo that arithmetic. The pool should report its fill percentage and whether the threshold is reached.

Today the pool bean only stores what the parser hands it. `setPercentFullThreshold` keeps a whole-number percent, and the consumed and user capacities are kept as separate figures. No method relates them. A caller that wants to flag a pool nearing its limit has to fetch both capacities, divide, scale to a percent, and compare against the threshold. That logic belongs to the pool itself, because the threshold is the pool's own setting.

I base the percentage on `consumedCapacityInBlocks` and `userCapacityInBlocks` rather than on the GB figures. The block counts are the exact whole-number values from the array. The GB values, like `userCapacityInGb`, are floats that are set independently and may have been rounded already. I do the division in double and narrow the result to float at the end, so that `getPercentFull` matches the float type already used for `percentSubscribed`. I also considered filling a derived field inside `parseLogicalValues`, but a field would go stale as soon as a setter changed either capacity. A computed getter is always current, and `parseLogicalValues` stays empty as its comment says.

Unset numbers read 0, so a user capacity of 0 or less cannot form a ratio. In that case `getPercentFull` returns 0 and says so in its comment. A threshold of 0 or less is likewise treated as "no threshold", so `isFullThresholdReached` returns false rather than reporting every pool as full. The check uses >=, so a pool sitting exactly at its threshold counts as reached. Existing accessors and the caller's use of `getDisks` and `getThinPoolName` are untouched.

With consumed 750 blocks and user 1000 blocks, there is currently no answer. With the new methods, the percent full is 75.0, a threshold of 70 reports reached, and a threshold of 80 does not. With user capacity 0, the percent full is 0 and the threshold is never reached. Tests should pin the exact-threshold case (700 of 1000 against 70 gives true), the zero-capacity case, and the zero-threshold case.

@@ -148,6 +148,17 @@
 		this.percentFullThreshold = percentFullThreshold;
 	}
 
+	/**
+	 * True when consumption has reached the pool's full threshold. A threshold of 0 or less, like
+	 * an unset user capacity, is treated as not set and never counts as reached.
+	 */
+	public boolean isFullThresholdReached() {
+		if (percentFullThreshold <= 0 || userCapacityInBlocks <= 0) {
+			return false;
+		}
+		return getPercentFull() >= percentFullThreshold;
+	}
+
 	public float getPercentSubscribed() {
 		return percentSubscribed;
 	}
@@ -246,6 +257,17 @@
 	}
 
 	/**
+	 * Percentage of user capacity that is consumed, worked out from the block counts rather than
+	 * the GB figures. Returns 0 when no user capacity has been set, since no ratio can be formed.
+	 */
+	public float getPercentFull() {
+		if (userCapacityInBlocks <= 0) {
+			return 0f;
+		}
+		return (float) (consumedCapacityInBlocks * 100.0 / userCapacityInBlocks);
+	}
+
+	/**
 	 * No derived values are computed; the fields hold only what the setters stored.
 	 */
 	public void parseLogicalValues() {
